Pieces inserted by the span text view cannot react to taps. A screen that wants the coloured name or amount, or the icon in front of it, to open something has to put a click listener on the whole view, so a tap anywhere fires it. Icons can also only be set on their own, replacing the whole config, so they cannot be mixed with text pieces. Pieces, text or icon, should be able to carry their own click listener. When no piece has one, the view should behave and take clicks exactly as it did before.

Today the view keeps the raw text in mRawText and a SpanConfig in mConfig. It re-renders whenever new text is set while a config is present: render copies the raw text into a SpannableStringBuilder and inserts each Item from the highest index down. A text item gets a ForegroundColorSpan. An icon item gets a single space carrying an ImageSpan scaled to the font height. The only thing an Item knows is its text, colour, resId and index. Nothing on the rendered text can receive a tap, and the view has no movement method that would route touches to a span.

The icon side has a second gap that matters for the same goal. SpanConfig offers only addSpan for coloured text. The sole way to get an icon in is setSpan(resId, index), which builds a fresh config by reaching into mItems and replaces whatever was set before. A "coin icon plus tappable amount" line cannot be expressed. A tappable icon inside a richer config has nowhere to hang its listener. So the config itself has to learn to add icons, and every piece needs an optional listener.

For the listener type I take View.OnClickListener rather than a new interface. It is what ClickableSpan.onClick already hands over (the widget), it is a SAM type that Kotlin callers can pass as a lambda, and it adds no vocabulary. The listener goes into Item as a nullable field. The existing four-argument constructor stays and delegates with null, so anything in the package that builds an Item the old way keeps working.

In render, right after a piece's ForegroundColorSpan or ImageSpan is set over start to start + piece.length(), a piece with a listener also gets a ClickableSpan over the same range. I make that a small private static class, TapSpan, that forwards onClick to the listener. It overrides updateDrawState to do nothing. The default ClickableSpan paints the link colour and an underline, which would fight the piece's own colour and underline an icon's space. An empty updateDrawState leaves the ForegroundColorSpan in charge of the colour, whatever order the spans get applied in. When the drawable for an icon is null, render still does `continue` before any span is set, so such a piece is neither shown nor tappable. That is consistent.

ClickableSpans do nothing unless the TextView's movement method dispatches touches to them, which means LinkMovementMethod. I could tell callers to set it themselves, but then every caller has to remember it, and has to remember to undo it when the config goes away. So the view switches itself. I put this in setSpanConfig because that is the single funnel: clearSpanConfig and all the setSpan overloads go through it. After setText(mRawText) it checks whether the new config has any item with a listener, through a package-private hasListeners on SpanConfig. It flips a tap mode on or off only when that answer changes.

Calling setMovementMethod has side effects I have to undo. TextView probably resets focusable, clickable and long-clickable from the movement method alone. Giving it LinkMovementMethod makes the view clickable. Giving it back null makes it not clickable, even if a caller had set an OnClickListener, which had made it clickable. So on entering tap mode I record the previous movement method plus isClickable, isLongClickable and isFocusable. On leaving it I restore the movement method first and then re-apply those three flags. Those fields carry no initializers, in line with the existing comment: the constructor's setText never touches them and false/null are the right starting values.

I call setMovementMethod after setText rather than before. After render, the current text is the builder, which is already Spannable, so TextView probably has no reason to re-set its text when the movement method arrives. If it does re-set it, the existing guard in setText treats a text identical to getText() and different from mRawText as a re-render and passes it through untouched. With a null raw text the shown text is an empty string, and that same path keeps mRawText null, so nothing is rendered twice.

Existing callers must see no difference. addSpan(text, color, index) now delegates to a four-argument addSpan with a null listener, which still adds an Item with resId 0 at the same place. setSpan(text, color, index) is unchanged. setSpan(resId, index) now uses the config's new addImage(resId, index, null), which adds exactly the Item it used to add by hand. None of these produce listeners, so hasListeners is false, tap mode is never entered, and setMovementMethod is never called. The message adapter that builds configs with four addSpan calls and the gift sheet that sets an icon keep today's rendering, focus and click behaviour. The new overloads differ in arity or parameter types from the old ones: setSpan(String, int, int, listener) and setSpan(int, int, listener). So three-argument and two-argument calls from Kotlin still resolve to the same methods.

Take as an example text "Go" with a config of addSpan("Hi ", red, 0, listener). Under the present code this call does not exist. The nearest is addSpan("Hi ", red, 0), which renders "Hi Go" with red over 0..3, and a tap lands nowhere but the view's own OnClickListener, if any. Under the new code the view shows the same "Hi Go" with red over 0..3, a TapSpan also covers 0..3, and the view has LinkMovementMethod. A tap on "Hi " calls the listener with the view. A tap on "Go" does not call it.

A second example uses text "100" and a config of addImage(coin, 0, null).addSpan(" coins", gold, 3, listener). The two pieces are handled from index 3 down. " coins" goes in at 3, then the icon's space at 0, giving a space with an ImageSpan at 0..1 followed by "100 coins", with gold and a TapSpan on 4..10. Only the word is tappable. Today this combination cannot be built at all, because setSpan(resId, index) would throw away the text piece.

There are edge cases I accept. If a caller sets its own movement method while tap mode is on, leaving tap mode restores the one recorded when tap mode started, so the caller's later choice is overwritten. That is rare, and I note it in the class doc's spirit rather than guard it. Restoring focusable uses the boolean setFocusable, so an auto-focusable state comes back as plain not-focusable. For a TextView without a movement method that is probably what it had anyway. LinkMovementMethod's own selection highlight on press is left as the platform draws it. Setting a highlight colour would change a setting callers may rely on.

A test should pin down several things with Robolectric, as the existing test constructs the view from an activity. First, a config without listeners leaves getMovementMethod() null and isClickable() as before. Second, a config with one listener installs LinkMovementMethod and puts exactly one ClickableSpan over the piece's range. Invoking that span's onClick should call the listener. Third, clearSpanConfig afterwards restores a previously set clickable state. Finally, the mixed icon-and-text config should produce the ImageSpan at the icon index and the coloured text in the order the existing test already checks for pieces at the same index. The class doc needs a sentence about tappable pieces and the temporary movement method, so the comment at the top stays true.

@@ -5,9 +5,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,12 +26,21 @@
  * TextView that shows its text with the pieces of a SpanConfig inserted: coloured text or an icon at a
  * character index of the text set. The config stays until it is replaced or cleared, so it applies to every
  * text set afterwards.
+ * A piece may carry a click listener. While the config has such a piece, the view handles taps on its pieces
+ * through LinkMovementMethod; once no piece has a listener any more, the view gets back the movement method
+ * and the clickable, long-clickable and focusable settings it had before.
  */
 public class PUISpanTextView extends AppCompatTextView {
 
     // no initializers: TextView's constructor already calls setText
     private CharSequence mRawText;
     private SpanConfig mConfig;
+    // the state before the view took LinkMovementMethod for tappable pieces
+    private boolean mTapMode;
+    private MovementMethod mPlainMovement;
+    private boolean mPlainClickable;
+    private boolean mPlainLongClickable;
+    private boolean mPlainFocusable;
 
     public PUISpanTextView(Context context) {
         this(context, null);
@@ -43,6 +57,7 @@
     public void setSpanConfig(SpanConfig config) {
         mConfig = config;
         setText(mRawText);
+        updateTapMode();
     }
 
     public void clearSpanConfig() {
@@ -54,11 +69,39 @@
         setSpanConfig(new SpanConfig().addSpan(text, color, index));
     }
 
+    /** Sets coloured text at index of the text as the one piece, calling listener when it is tapped. */
+    public void setSpan(String text, int color, int index, View.OnClickListener listener) {
+        setSpanConfig(new SpanConfig().addSpan(text, color, index, listener));
+    }
+
     /** Sets the icon, scaled to the text height, at index of the text as the one piece. */
     public void setSpan(@DrawableRes int resId, int index) {
-        SpanConfig config = new SpanConfig();
-        config.mItems.add(new Item(null, 0, resId, index));
-        setSpanConfig(config);
+        setSpanConfig(new SpanConfig().addImage(resId, index, null));
+    }
+
+    /** Sets the icon, scaled to the text height, at index of the text as the one piece, calling listener when it is tapped. */
+    public void setSpan(@DrawableRes int resId, int index, View.OnClickListener listener) {
+        setSpanConfig(new SpanConfig().addImage(resId, index, listener));
+    }
+
+    private void updateTapMode() {
+        boolean tappable = mConfig != null && mConfig.hasListeners();
+        if (tappable && !mTapMode) {
+            mPlainMovement = getMovementMethod();
+            mPlainClickable = isClickable();
+            mPlainLongClickable = isLongClickable();
+            mPlainFocusable = isFocusable();
+            mTapMode = true;
+            setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (!tappable && mTapMode) {
+            mTapMode = false;
+            setMovementMethod(mPlainMovement);
+            // setMovementMethod resets these from the movement method alone
+            setClickable(mPlainClickable);
+            setLongClickable(mPlainLongClickable);
+            setFocusable(mPlainFocusable);
+            mPlainMovement = null;
+        }
     }
 
     @Override
@@ -96,6 +139,9 @@
             }
             builder.insert(start, piece);
             builder.setSpan(span, start, start + piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (item.listener != null) {
+                builder.setSpan(new TapSpan(item.listener), start, start + piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return builder;
     }
@@ -105,8 +151,26 @@
         final List<Item> mItems = new ArrayList<>();
 
         public SpanConfig addSpan(String text, int color, int index) {
-            mItems.add(new Item(text, color, 0, index));
+            return addSpan(text, color, index, null);
+        }
+
+        /** Adds coloured text at index that calls listener when tapped; listener may be null. */
+        public SpanConfig addSpan(String text, int color, int index, View.OnClickListener listener) {
+            mItems.add(new Item(text, color, 0, index, listener));
             return this;
+        }
+
+        /** Adds the icon, scaled to the text height, at index that calls listener when tapped; listener may be null. */
+        public SpanConfig addImage(@DrawableRes int resId, int index, View.OnClickListener listener) {
+            mItems.add(new Item(null, 0, resId, index, listener));
+            return this;
+        }
+
+        boolean hasListeners() {
+            for (Item item : mItems) {
+                if (item.listener != null) return true;
+            }
+            return false;
         }
     }
 
@@ -115,12 +179,37 @@
         final int color;
         final int resId;
         final int index;
+        final View.OnClickListener listener;
 
         Item(String text, int color, int resId, int index) {
+            this(text, color, resId, index, null);
+        }
+
+        Item(String text, int color, int resId, int index, View.OnClickListener listener) {
             this.text = text;
             this.color = color;
             this.resId = resId;
             this.index = index;
+            this.listener = listener;
+        }
+    }
+
+    /** Passes taps on a piece to its listener and leaves the piece's look to its other span. */
+    private static class TapSpan extends ClickableSpan {
+        private final View.OnClickListener mListener;
+
+        TapSpan(View.OnClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // no link colour and no underline: the ForegroundColorSpan or ImageSpan decides
         }
     }
 }
